In `Theme`, `isAdvertising()`, `isLightTheme()`, `getFeatures()` and `getConfigurations()` each carry their own copy of the steps for parsing the `configs` text, checking for a key and recovering from bad JSON. The copies have already drifted: `isAdvertising()` prints a stack trace when parsing fails, while the other three fail silently. The handling of missing or malformed configs should be defined once, so that all four methods follow the same rule. Their signatures and return values must stay as they are for every input. The only intended difference is that `isAdvertising()` no longer prints a stack trace.

Four methods answer questions from the same JSON text, and all four do it the same way. Each one builds a `JSONObject` from `configs`, asks `has` for its key, reads a typed value, swallows any exception and ends with a default. Only the key, the typed getter and the default differ. The defaults are `false` for the two flags, an empty list for the features and `null` for the nested object.

The repetition has a cost beyond length. The rule that bad configs means the default is written four times, and one copy already deviates, because `isAdvertising()` calls `e.printStackTrace()` in its catch block. An empty `configs` makes the `JSONObject` constructor throw, so a theme without configs produces a trace each time that method is asked. The store fragment asks it for its items, so the noise is probably repeated while a list is shown. The trace tells nobody anything useful, since the method treats that situation as an ordinary `false`. I therefore let it go along with the duplicate.

I put the shared steps in one private function, `readConfig`, which takes the key, the fallback and a small reader for the typed value. It parses, checks `has`, calls the reader inside the `try`, and returns the fallback in every other case. Keeping the reader inside the `try` matters because the typed getters throw too. With `{"isAdvertising":"maybe"}`, `getBoolean` throws and the method gives `false` today, and it has to keep doing so. The function is `inline`, so passing a lambda to it creates no extra object per call.

A narrower option is to share only the parsing, with a function that returns a `JSONObject` or `null`. That would leave the `has` check in every method, and each would still need its own `catch` for a value of the wrong type, so most of the repetition would survive. Switching to the `opt` getters would shorten the flag methods, but it would also mean reasoning again about how each getter treats odd values. I prefer to keep `has` and the `get` calls exactly as they are. Holding on to a parsed object is a different matter, because it would need refreshing whenever `configs` changes, and nothing here calls for it.

`getFeatures()` needs the most care. Today the list is created before the `try`, so if `getString` throws partway through the array, the entries already added are still returned. If I built the list inside the reader and passed a fresh empty list as the fallback, those entries would be lost. I therefore keep creating the list first and use that same list both as the fallback and as the reader's result. A short comment records why, since the double use looks odd otherwise.

Take `configs` equal to `{"isLightTheme":true,"features":["a","b"]}`. Under the present lines `isLightTheme()` gives `true`, `isAdvertising()` gives `false` because the key is absent, `getFeatures()` gives `a` and `b`, and `getConfigurations()` gives `null`. The new lines give the same four answers. With `configs` empty, the present lines give `false`, `false`, an empty list and `null`, plus one stack trace from `isAdvertising()`. The new lines return the same values and print nothing.

Callers are unaffected. The Kotlin screens read `isLightTheme` as a property and the theme preview calls `getFeatures()` and `getConfigurations()`, so the names, the `override` and the return types all have to stay. The comments above `isAdvertising()` and `getConfigurations()` still describe the results correctly, so they need no new wording.

A test should run all four methods against an empty string, text that is not JSON, a valid object without the key, and a key holding the wrong type, such as a string under `features` or under `configs`. Each of these must give the method's default without throwing. One further case with every key present should check the real values, including the order of the features, so that a mistyped key is caught.

@@ -83,23 +83,11 @@
      * Empty or malformed configs text throws inside JSONObject and ends in false, as does a
      * missing key, while {"isAdvertising":true} gives true.
      */
-    fun isAdvertising():Boolean{
-        try {
-            val json = JSONObject(configs)
-            return json.has("isAdvertising") && json.getBoolean("isAdvertising")
-        }catch (e:Exception){
-            e.printStackTrace()
-        }
-        return false
-    }
-
-    override fun isLightTheme():Boolean{
-        try {
-            val json = JSONObject(configs)
-            return json.has("isLightTheme") && json.getBoolean("isLightTheme")
-        }catch (e:Exception){}
-        return false
-    }
+    fun isAdvertising(): Boolean
+        = readConfig("isAdvertising", false) { json, key -> json.getBoolean(key) }
+
+    override fun isLightTheme(): Boolean
+        = readConfig("isLightTheme", false) { json, key -> json.getBoolean(key) }
 
     /**
      * For preview ["a.png","b.png"] this returns "a.png". Text that is not a JSON array, or an
@@ -218,29 +206,32 @@
      */
     fun getFeatures(): List<String>{
         val list = ArrayList<String>()
+        // list is also the fallback, so entries read before a failure are kept.
+        return readConfig("features", list) { json, key ->
+            val features = json.getJSONArray(key)
+            for(i in 0 until features.length()){
+                list.add(features.getString(i))
+            }
+            list
+        }
+    }
+
+    /**
+     * Returns null both when the "configs" key is absent and when the outer JSON cannot be parsed.
+     */
+    fun getConfigurations(): JSONObject?
+        = readConfig<JSONObject?>("configs", null) { json, key -> json.getJSONObject(key) }
+
+    /**
+     * Reads one key of the configs JSON. A missing key, bad JSON or a failing read gives fallback.
+     */
+    private inline fun <T> readConfig(key: String, fallback: T, read: (JSONObject, String) -> T): T {
         try {
-            val configs = JSONObject(configs)
-            if(configs.has("features")){
-                val features = configs.getJSONArray("features")
-                for(i in 0 until features.length()){
-                    list.add(features.getString(i))
-                }
+            val json = JSONObject(configs)
+            if(json.has(key)){
+                return read(json, key)
             }
         }catch (e:Exception){}
-
-        return list
-    }
-
-    /**
-     * Returns null both when the "configs" key is absent and when the outer JSON cannot be parsed.
-     */
-    fun getConfigurations(): JSONObject ?{
-        try {
-            val configs = JSONObject(configs)
-            if(configs.has("configs")){
-                return configs.getJSONObject("configs")
-            }
-        }catch (e:Exception){}
-        return null
+        return fallback
     }
 }
